A screen that opens the share dialog cannot find out how the share ended. Success and cancel only show a toast, email and SMS shares end silently, and a failure only reaches the log. A screen should be able to ask to be told when a share starts, succeeds, fails or is cancelled, on every platform. Toasts, logging and screens that do not ask stay as they are.

The helper passes itself to `ShareDialog` as both delegate and listener, so every share callback ends here. `onStart` does nothing, `onResult` and `onCancel` show a toast unless the platform is `EMAIL` or `SMS`, and `onError` only writes the throwable's message through `DebugLog`. Nothing carries the outcome further, so a screen that wants to award something after a successful share, or offer a retry after a failed one, has nothing to hook into.

The smallest fit is an optional `UMShareListener` on the helper, set through `setShareListener`, to which each of the four callbacks forwards. I reuse that type because the helper already implements it and it has exactly the events a screen needs, with the platform and the throwable as arguments; a new interface would only repeat it. Handing the caller's listener straight to `ShareDialog` in place of the helper is the other obvious route, but the dialog is built in the constructor, before a caller has a chance to supply anything, and the toasts would be lost. Adding a parameter to `showShareDialog` would break existing callers, which pass five arguments, so a separate setter is the compatible choice.

Forwarding sits outside the `EMAIL`/`SMS` condition. That condition decides whether the user sees a toast; it should not decide what the screen learns, and since the platform is passed along, a screen can apply the same rule itself. Take `onResult(SHARE_MEDIA.SMS)`: today it shows nothing and tells nobody, and afterwards it still shows nothing but the listener receives `onResult` with `SMS`. Take `onError` with a throwable whose message is "timeout" on any platform: today "timeout" goes to `DebugLog` and that is all, and afterwards it is logged the same way and the listener then receives the same throwable. The comment there says errors are only logged, which stops being true, so it has to change, as does the class comment that speaks of toasts alone.

The listener is null until someone sets it, and each forward checks for that, so code that constructs a helper and calls `showShareDialog` directly gets the same toasts and log lines as now. The listener stays registered across shares until it is replaced or cleared with null. That matters because the class is `@PerActivity`, so several parts of one screen probably share a helper, and the setter's comment should say it. The helper is itself a `UMShareListener`, so passing it to its own setter would recurse; that is a plain misuse and I leave it unguarded.

A test should pin down that each of the four callbacks reaches the listener once with the same arguments, that `EMAIL` and `SMS` results and cancels reach it while still producing no toast, and that all four callbacks run without a listener, both before one is set and after it is cleared with null.

@@ -3,7 +3,8 @@
  * showShareDialog stores the title, content, target URL and thumbnail, then shows the dialog.
  * ShareDialog receives this object as both its ShareActionDelegate and its UMShareListener.
  * generateShareAction reads the stored fields to build the media. The Umeng callbacks report the
- * outcome with toasts, so showShareDialog must set the fields before an action is generated.
+ * outcome with toasts and to an optional listener. showShareDialog must set the fields before an
+ * action is generated.
  */
 package com.galdarix.diy.haierdiy.helper;
 
@@ -35,10 +36,22 @@
     private String imageUrl;
     private int imageResId;
 
+    // Null when nobody wants to follow the share.
+    private UMShareListener shareListener;
+
     @Inject
     public ShareHelper(Activity activity) {
         this.activity = activity;
         shareDialog = new ShareDialog(activity, this, this);
+    }
+
+    /**
+     * Sets a listener that is told about every share event, in addition to the toasts shown here.
+     * Email and SMS events are passed on too, although they get no toast. The listener stays set
+     * for later shares until it is replaced, or cleared with null.
+     */
+    public void setShareListener(UMShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void showShareDialog(String title, String content, String targetUrl, String imageUrl, int imageResId) {
@@ -71,7 +84,9 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
+        if (shareListener != null) {
+            shareListener.onStart(share_media);
+        }
     }
 
     @Override
@@ -80,12 +95,18 @@
         if (platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.SMS) {
             Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
         }
+        if (shareListener != null) {
+            shareListener.onResult(platform);
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable arg1) {
-        // Errors are only logged, and the user sees no toast.
+        // Errors are logged and passed to the listener, and the user sees no toast.
         DebugLog.formatLocation(arg1.getMessage());
+        if (shareListener != null) {
+            shareListener.onError(platform, arg1);
+        }
     }
 
     @Override
@@ -93,5 +114,8 @@
         if (platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.SMS) {
             Toast.makeText(activity, R.string.share_cancel, Toast.LENGTH_SHORT).show();
         }
+        if (shareListener != null) {
+            shareListener.onCancel(platform);
+        }
     }
 }
